While a step's documents are still loading, its title shows a count of 0, which looks exactly like an empty step. Titles should make it clear that the count is not known yet, and show the real number once the documents have arrived.

The count behind the titles starts as an AtomicInteger of 0 and only gets its real value when the loaded documents are handed to the UI component and documentsInStep.set runs. Until then updateTitle already formats whatever the counter holds. The tabbed panes construct the component, subscribe it and add a title updater straight away, and addTitleUpdater refreshes at once, so the first title a user sees is normally a zero that nobody has counted. For a workflow named Invoice with four documents in the step, the updater first gets "Invoice (0)" and later "Invoice (4)". With a step that really is empty, it gets "Invoice (0)" both times, so the two situations cannot be told apart.

I want a separate documentsLoaded flag, with updateTitle writing "..." in place of the number until the flag is set. The first example then gives "Invoice (...)" followed by "Invoice (4)", and the empty step gives "Invoice (...)" followed by "Invoice (0)". Starting the counter at a marker such as -1 looks shorter, but the event callbacks adjust it with addAndGet, so one event arriving early would turn the marker into an ordinary number. It would also change what getDocumentsInStep returns to callers during the load. With the flag, that method keeps returning the plain counter, and only the title text differs.

The flag is set right after the counter and before the updateTitle call, so the refresh that follows the load already shows the number. Both the write and the read happen inside runnables on the event thread, so a plain boolean is enough. An event that arrives during the load still refreshes the title, but the text stays at "..." instead of showing a partial count that the load then overwrites. If loading fails, that block probably never reaches the flag and the title keeps the dots, which is more honest than claiming zero. An updater that builds its own text and ignores the one it is given, as TitleUpdateWorkflowListener does, is not helped by this.

The comments on the counter, on addTitleUpdater and on updateTitle describe the old zero or only the numeric form, so they need to follow. A test should hold back the load, add an updater and expect the dotted title, then release the load and expect the real count, once with several documents and once with none. It should also fire documentAddedEvent for this step before the load ends and check that no number appears early.

@@ -35,10 +35,15 @@
     private final StepUiComponent uiComponent;
     private final wf_stepObject concreteStep;
     /**
-     * Count shown in titles: it is 0 until the background load finishes, and event callbacks then
-     * adjust it by one at a time.
+     * Count shown in titles once documentsLoaded is set: it starts at 0, the background load sets
+     * it, and event callbacks adjust it by one at a time.
      */
     private AtomicInteger documentsInStep = new AtomicInteger(0);
+    /**
+     * False until the background load has delivered its documents; titles show "..." instead of a
+     * count for that long. Only used on the event thread.
+     */
+    private boolean documentsLoaded = false;
 
     private final List<WorkflowTitleUpdater> titleUpdater = new ArrayList<>();
 
@@ -73,6 +78,7 @@
                     public void run() {
                         uiComponent.addDocumentsToStep(allDocuments.toArray(new wf_documentObject[allDocuments.size()]));
                         documentsInStep.set(allDocuments.size());
+                        documentsLoaded = true;
                         updateTitle();
                     }
                 });
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Refreshes titles right away so a new updater shows the current count, which is still 0 if
-     * the load has not finished.
+     * Refreshes titles right away so a new updater shows the current count, or "..." if the load
+     * has not finished.
      */
     public void addTitleUpdater(WorkflowTitleUpdater titleUpdater) {
         this.titleUpdater.add(titleUpdater);
@@ -153,15 +159,17 @@
 
     /**
      * Posts to the event thread and hands each updater the workflow name plus this count, for
-     * example "Invoice (4)"; TitleUpdateWorkflowListener ignores this text and builds its own.
+     * example "Invoice (4)", or "Invoice (...)" while the documents are still loading;
+     * TitleUpdateWorkflowListener ignores this text and builds its own.
      */
     private void updateTitle() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                String count = documentsLoaded ? String.valueOf(getDocumentsInStep()) : "...";
                 for (WorkflowTitleUpdater t : titleUpdater) {
                     if (t != null) {
-                        t.setTitle(controller.getWorkflow().getWorkflowModel().getWorkflowDetails().getName() + " (" + getDocumentsInStep() + ")");
+                        t.setTitle(controller.getWorkflow().getWorkflowModel().getWorkflowDetails().getName() + " (" + count + ")");
                     }
                 }
             }
